The static message lookups take the locale as a string, but they only handle a bare language code. A string such as "zh_CN" or "zh-CN" becomes one lower-cased language ("zh_cn", "zh-cn") with no country. No bundle for that locale exists, so the caller silently gets text from a fallback bundle instead of the Chinese one. A blank string such as "  " also becomes a nonsense language instead of meaning "no locale".

The lookups should accept the usual forms: "en", "zh_CN", "en_US_POSIX", "zh_CN_#Hans", and language tags such as "zh-CN" or "zh-Hans-CN". Null, empty and blank strings should keep meaning "use the default locale".

Both static entry points, getMessage(code, locale, args) and getMessageWithDefault(code, defaultMessage, locale, args), build their Locale with the same expression. If StringUtils.isEmpty(locale) holds they pass null. Otherwise they pass new Locale(locale). That one-argument constructor treats the whole string as a language code and only lower-cases it. Whatever separator the caller used ends up inside the language.

Take a caller that passes "zh_CN". Today the helper builds a Locale whose language is "zh_cn" and whose country is empty. The ResourceBundleMessageSource then looks for a bundle named after that language, finds none, and probably falls back to the system locale or the base bundle. The caller gets text in the wrong language and nothing signals a problem. "zh-CN" fails in the same way, with language "zh-cn". " en " gives a language made of spaces around "en". A blank "   " passes the isEmpty check and becomes a language of three spaces, where the obvious intent is "no locale".

The strings callers actually have are rarely a bare language. Locale.toString produces "zh_CN". Browsers and HTTP headers produce tags such as "zh-CN". The utility layer hands its locale string straight through to getMessage, so whatever form reaches it ends up here. Parsing belongs in this class because both static helpers share the same conversion and nothing else converts on their behalf.

I want one private static parser that both helpers call, so the two entry points cannot drift apart again. It first rejects null and empty input exactly as today. It then trims the value and treats an all-blank string as null too. That is a deliberate widening: a blank locale now means the message source's own default, the same as null. I say this in the comment on getMessage, which currently claims only an empty or null string gives a null Locale.

After trimming, the parser decides the syntax. A value that contains no underscore but has a dash after the first character is treated as a language tag and handed to Locale.forLanguageTag. That call already knows about scripts and variants, and it normalises case, so "zh-cn" and "zh-Hans-CN" both come out right. forLanguageTag never throws. For input it cannot read, it returns a locale with an empty language. In that case I fall back to splitting on the dash, so an odd string still becomes some Locale rather than an exception.

Every other value is split on the underscore into at most three parts: language, country and the rest as variant. This is the Locale.toString layout. Limiting the split to three keeps a variant such as "POSIX_#Latn" in one piece. The only extra work is the script marker that Locale.toString writes after a '#', as in "zh_CN_#Hans" or "zh__#Hans". I cut the script out of the variant, drop any extension text after a dash, and strip a trailing separator left on the variant. I keep the script only if it is four characters long, because that is the only form a script code can take. A marker such as "#u-ca-japanese" carries only an extension and no script, so it is ignored.

When a script is present I need Locale.Builder, since the three-argument constructor has no way to carry a script. The Builder validates strictly and throws IllformedLocaleException for anything that is not well-formed BCP 47. So I catch that, log it on the class's own logger in the same style as the other error logs, and fall back to the plain constructor. That exception type needs an import. Without a script I use new Locale(language, country, variant) directly. It is as permissive as today's constructor, so strange but harmless input keeps producing a Locale instead of failing.

I considered doing everything through Locale.forLanguageTag after swapping underscores for dashes. That breaks the common "zh_CN_#Hans" form, and it silently drops ill-formed pieces that the old code at least kept. I also considered Spring's StringUtils.parseLocaleString, since that class is already imported. It does not cover the script marker, and it would still need the blank handling and the tag branch around it. A small parser written here, matching the file's own fallback habits, is clearer about which inputs map to what.

Compatibility for today's callers is the main constraint. For a bare language the parser takes the underscore branch with a single part and returns new Locale("en", "", ""). That equals new Locale("en"), so every caller passing just a language sees no difference. Upper-case input such as "EN" is lower-cased by the constructor as before. A null locale, as in the existing test that expects "参数错误：10000" for code "10000", still reaches the instance getMessage as a null Locale. The instance method, the 10000/50000 default-message handling and the argument conversion are untouched.

Two examples show the difference. With the locale string "zh_CN", the present lines produce a Locale with language "zh_cn" and no country. The new lines produce language "zh" and country "CN", the same as Locale.SIMPLIFIED_CHINESE. The message source can then try the zh_CN bundle and probably fall back to plain zh on its own. With "zh-Hans-CN", the present lines produce language "zh-hans-cn". The new lines produce language "zh", script "Hans" and country "CN".

There are edge cases. "en_US_POSIX" gives en, US and variant POSIX. "sr_BA_POSIX_#Latn" gives a variant of "POSIX_#Latn", which splits into variant "POSIX" and script "Latn" before the Builder runs. "zh_" gives language zh and an empty country, because a positive split limit keeps the trailing empty part. A string that starts with a dash, such as "-CN", skips the tag branch and ends as the same single-part locale as today. An extension after the script marker is dropped rather than carried through. That is acceptable because bundle lookup does not consult extensions.

The class header comment describes what the static helpers do with the locale string, so I extend it to name the accepted forms. I keep the rest of that paragraph as it stands. No setter, bean name or public signature changes, and the Spring configuration that builds the bean and calls setMessageSource keeps working unchanged.

The parser is private, so a test should drive it through getMessage against bundles that differ by locale, or reach it by reflection if that proves simpler. The test should pin down these cases. null, "" and "   " must behave like no locale. "en" and "EN" must match new Locale("en"). "zh_CN" and "zh-CN" must both resolve to zh_CN text. "en_US_POSIX" must keep its variant. "zh_CN_#Hans" and "zh-Hans-CN" must carry the Hans script. A string forLanguageTag cannot read must still return a message rather than throw. The existing null-locale assertion for code "10000" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves localized message texts through a Spring ResourceBundleMessageSource held by the Spring
  * bean "messageSourceHelper"; setMessageSource must be called before any lookup. The static
- * helpers turn a locale string into a Locale and delegate to the instance getMessage. That method
- * logs the request, converts the arguments to strings, and then resolves the text. When debug
+ * helpers turn a locale string into a Locale, splitting language, country, variant and script
+ * out of "zh_CN"-style strings and language tags such as "zh-CN", and delegate to the instance
+ * getMessage. That method logs the request, converts the arguments to strings, and then resolves
+ * the text. When debug
  * logging is enabled it goes through getDebugMessage, which reflectively calls the message
  * source's internal lookup steps and logs each result; otherwise it asks the source directly. For
  * codes 10000 and 50000 the formatted default message is appended to the resolved text.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -34,13 +37,13 @@
     }
 
     public static String getMessage(String code, String locale, Object... args) {
-        // The code doubles as the default message, so an unknown code comes back as itself; an
-        // empty or null locale string passes a null Locale.
-        return getDefault().getMessage(code, code, StringUtils.isEmpty(locale) ? null : new Locale(locale), args);
+        // The code doubles as the default message, so an unknown code comes back as itself; a
+        // null, empty or blank locale string passes a null Locale.
+        return getDefault().getMessage(code, code, parseLocale(locale), args);
     }
 
     public static String getMessageWithDefault(String code, String defaultMessage, String locale, Object... args) {
-        return getDefault().getMessage(code, defaultMessage, StringUtils.isEmpty(locale) ? null : new Locale(locale), args);
+        return getDefault().getMessage(code, defaultMessage, parseLocale(locale), args);
     }
 
     /**
@@ -60,6 +63,68 @@
         return buffer.toString();
     }
 
+
+    /**
+     * locale 字符串解析
+     */
+    private static Locale parseLocale(String locale) {
+        // Accepts a bare language ("en"), the Locale.toString form ("zh_CN", "en_US_POSIX",
+        // "zh_CN_#Hans") and a language tag ("zh-CN", "zh-Hans-CN"). Null, empty and blank
+        // strings give a null Locale so the message source uses its default locale.
+        if (StringUtils.isEmpty(locale)) {
+            return null;
+        }
+        String value = locale.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('_') < 0 && value.indexOf('-') > 0) {
+            Locale tagged = Locale.forLanguageTag(value);
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+            // Not a readable language tag; keep the pieces as they are.
+            return splitLocale(value, "-");
+        }
+        return splitLocale(value, "_");
+    }
+
+    /**
+     * Splits value into language, country and variant at separator. A script written after '#',
+     * as Locale.toString does, is kept when it is well formed; anything that Locale.Builder
+     * rejects falls back to the permissive Locale constructor.
+     */
+    private static Locale splitLocale(String value, String separator) {
+        String[] parts = value.split(separator, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String script = "";
+        int scriptStart = variant.indexOf('#');
+        if (scriptStart >= 0) {
+            script = variant.substring(scriptStart + 1);
+            int extensionStart = script.indexOf('-');
+            if (extensionStart >= 0) {
+                script = script.substring(0, extensionStart);
+            }
+            if (script.length() != 4) {
+                script = "";
+            }
+            variant = variant.substring(0, scriptStart);
+            if (variant.endsWith(separator)) {
+                variant = variant.substring(0, variant.length() - 1);
+            }
+        }
+        if (!script.isEmpty()) {
+            try {
+                return new Locale.Builder().setLanguage(language).setRegion(country)
+                        .setVariant(variant).setScript(script).build();
+            } catch (IllformedLocaleException ile) {
+                loggerMsg.error("parseLocale ignore script:{}", value, ile);
+            }
+        }
+        return new Locale(language, country, variant);
+    }
 
     /**
      * Tries public methods, including inherited ones, first, then methods declared on clazz
